copyFrom replaces the suggestion type and the participant, but the change it publishes names no property key. The setters do name keys: participant, email and displayName for a new participant, and suggestionType and icon for a new type. A view that refreshes per key is probably never told that its email, display name or icon went stale after a copy. copyFrom should name the same keys the setters would name for each value that actually changes. It should still emit on every call, because the copied settings may differ even when both values match.

Right now the two setters and copyFrom publish changes differently. Each setter runs a null-safe equality test before it assigns. When the value really changed, it calls properties.enable() and emits a ModelWithListeners that names the keys a view must refresh. For a new participant that is participant, email and displayName. For a new type it is suggestionType and icon, because the icon is chosen from the type. copyFrom assigns both values, copies the settings and then always emits new ModelWithListeners(this, null), so its snapshot names no key at all.

That is the weakness. Bound views go through the ObservableBinder over the same subject, and subscribers to observe() get the same snapshots. Anyone who decides what to redraw from the named keys has nothing to act on after a copy. A row that was showing one participant's email can be given a different participant through copyFrom, and its email and display name bindings probably stay stale. The same holds for the icon when the type changes. Whether a key-less snapshot means "refresh everything" to the binder has not been confirmed. Even if it does, it cannot be told apart from a copy that changed nothing.

The fix makes copyFrom work out, before assigning, which of the two values differ from what is stored. It uses exactly the test the setters use: null to null is unchanged, and otherwise the incoming value's equals decides. It then names the union of the setters' keys. Both values changed gives all five keys. Only the participant gives participant, email and displayName. Only the type gives suggestionType and icon. When neither value differs it still emits the key-less snapshot it emits today. properties.copyFrom may have changed settings such as enabled or visible, and dropping that emission would hide such a change. So "copyFrom always emits" stays true. I will rewrite the comment that said it names no key.

I considered having copyFrom simply call setSuggestionType and setParticipant. That would emit up to two snapshots per copy and call properties.enable(). The enable call would happen after, or be undone by, properties.copyFrom, and either way it fights the settings being copied. It would also store the source's participant instead of the FavoriteParticipant copy that copyFrom deliberately builds. Keeping a single emission and leaving the settings alone avoids both problems.

The null-safe comparison now appears three times, so I will pull it into a small private static helper, differs, and have both setters use it. Their behaviour stays the same: same test, same assignment, same keys. The setParticipant comment still describes it accurately.

The participant comparison is made against the source's participant, not the FavoriteParticipant built from it. I assume Participant equality is value based, so a rebuilt copy of an equal participant should compare equal. That is probably so but still has to be checked against Participant.equals. If FavoriteParticipant's equality turns out to consider the class, comparing the source object is still the more faithful question to ask: did the data change?

Here are two examples. Say the view model holds type T and participant p, and copyFrom is called with a source holding T and q, where q does not equal p. Today subscribers get one snapshot with no key. With the fix they get one snapshot naming participant, email and displayName. Now say the source holds T and a participant equal to p. Today and afterwards a single key-less snapshot goes out, and the stored participant is replaced by a fresh FavoriteParticipant copy in both cases. When the constructor copies a non-null source into a fresh instance, both values go from null to something, so all five keys are named. Nothing is likely subscribed at that point. Copying from the view model itself compares equal values and falls through to the key-less emission.

A test should subscribe through observe() and check the keys carried by the snapshot in four cases: type only, participant only, both, and neither. For neither, it should check that exactly one key-less snapshot still arrives. It should also confirm that copyFrom emits exactly once per call, and that the setters still emit nothing for equal values.

@@ -1,7 +1,8 @@
 /*
  * Stores a suggestion type and a participant and publishes changes as snapshots on a Subject.
  * Setters emit only when the value actually changes. When they do, they enable the shared
- * properties and name the keys a view must refresh. copyFrom always emits. Data-binding callbacks
+ * properties and name the keys a view must refresh. copyFrom always emits, naming the same keys
+ * for each value it changes, and no key when neither value changed. Data-binding callbacks
  * go through an ObservableBinder over the same subject, and equality and hashing use only the two
  * stored values.
  */
@@ -78,7 +79,7 @@
         // Null-safe change test: null to null counts as unchanged, and an equal participant emits
         // nothing. The field is assigned either way, so an equal but distinct object still
         // replaces the stored reference.
-        boolean changed = pParticipant != null ? !pParticipant.equals(participant) : participant != null;
+        boolean changed = differs(pParticipant, participant);
         participant = pParticipant;
         if (changed) {
             properties.enable();
@@ -88,7 +89,7 @@
     }
 
     public void setSuggestionType(ParticipantSuggestionType pSuggestionType) {
-        boolean changed = pSuggestionType != null ? !pSuggestionType.equals(suggestionType) : suggestionType != null;
+        boolean changed = differs(pSuggestionType, suggestionType);
         suggestionType = pSuggestionType;
         if (changed) {
             properties.enable();
@@ -98,13 +99,36 @@
     }
 
     public void copyFrom(ParticipantSuggestionBase other) {
-        this.suggestionType = other.getSuggestionType();
+        ParticipantSuggestionType otherSuggestionType = other.getSuggestionType();
+        Participant otherParticipant = other.getParticipant();
+        // Decided before assigning, with the same test the setters use, so the snapshot can name
+        // what actually changed.
+        boolean typeChanged = differs(otherSuggestionType, suggestionType);
+        boolean participantChanged = differs(otherParticipant, participant);
+        this.suggestionType = otherSuggestionType;
         // The copied participant is always rebuilt as a FavoriteParticipant, whatever subclass the
         // source held; null stays null.
-        this.participant = other.getParticipant() == null ? null : new FavoriteParticipant(other.getParticipant());
+        this.participant = otherParticipant == null ? null : new FavoriteParticipant(otherParticipant);
         this.properties.copyFrom(other.getSettings());
-        // Emits without checking for change and names no key.
-        observable.onNext(new ModelWithListeners<ParticipantSuggestionBase>(this, null));
+        // Always emits, because the copied settings may differ even when both values match. Names
+        // the keys the setters would name for each changed value, and no key when neither changed.
+        if (typeChanged && participantChanged) {
+            observable.onNext(new ModelWithListeners<>(this, ParticipantSuggestionProperties.participant, ParticipantSuggestionProperties.email, ParticipantSuggestionProperties.displayName, ParticipantSuggestionProperties.suggestionType, ParticipantSuggestionProperties.icon));
+        } else if (participantChanged) {
+            observable.onNext(new ModelWithListeners<>(this, ParticipantSuggestionProperties.participant, ParticipantSuggestionProperties.email, ParticipantSuggestionProperties.displayName));
+        } else if (typeChanged) {
+            observable.onNext(new ModelWithListeners<>(this, ParticipantSuggestionProperties.suggestionType, ParticipantSuggestionProperties.icon));
+        } else {
+            observable.onNext(new ModelWithListeners<ParticipantSuggestionBase>(this, null));
+        }
+    }
+
+    /**
+     * Null-safe change test shared by the setters and copyFrom: null to null is unchanged,
+     * otherwise the incoming value's equals decides.
+     */
+    private static boolean differs(Object value, Object current) {
+        return value != null ? !value.equals(current) : current != null;
     }
 
     @Override
